toUrlParameter, toFqParameter and retrieveRandomPoisWithImagesFirst are much longer than the rules they implement. The first two place separators by hand, and the id term is spelled out three times. The third repeats its filtering for POIs with and without an image, and spreads the count limit over several overlapping branches. Please simplify all three so that each rule is stated once and can be checked at a glance. Query strings must stay identical, and so must the selection for any count of zero or more. A negative count should always be rejected with an IllegalArgumentException.

The three functions share one weakness: the bookkeeping hides the rule. toUrlParameter should say "one term per product line, joined with OR, in parentheses", but the reader has to reconstruct that from a StringBuilder, an index comparison and three append calls for the term. toFqParameter mixes the choice of a clause with the question of whether a separator is due. retrieveRandomPoisWithImagesFirst should say "image POIs first, then the others, up to count", yet it needs a result list, two group lists and several size checks to do so.

In toUrlParameter, the text imxtoolsN_productline_id followed by the id appears in the grouped case, in the case where no group matches, and in the case where productLineGroups is null. The last two produce exactly the same term, so the outer null check only exists to reach the same result by another route. A safe call on productLineGroups followed by find gives null in both situations, and one if then decides whether the suffix and the extra parentheses apply.

joinToString fits here because it takes a separator, a prefix and a postfix, which are the three things the loop does by hand. For ids 1 and 2 with the group (2, s), the present loop appends the opening parenthesis, the plain term for 1, the OR, the parenthesised term for 2 and the closing parenthesis. The result is (imxtoolsN_productline_id:1 OR (imxtoolsN_productline_id:2s)). The new expression gives the same string. For an empty list the loop body never runs and the result is (), which is also what joinToString returns when it has only a prefix and a postfix.

In toFqParameter, the when expression already is a mapping from a filter item to an optional clause. The forEach around it turns that mapping into a side effect on the builder. Collecting the non-null results with mapNotNull keeps the when as it is and moves the joining to one place after it. I leave the branches at their present indentation and only drop the local variable query in the CategoryFilterItem branch, since it is assigned and returned straight away.

One detail needs care: a clause can be an empty string without being null. A non-default tour type whose tourFilterTypes provide no query gives an empty joinToString result, and today that is still appended as an empty pair of parentheses with two spaces inside. mapNotNull removes only nulls, so the empty clause survives and is wrapped in the same way. Dropping it might look sensible, but it would change the query, so I do not filter blank clauses here.

The null result has to stay as well. Today the function returns null when the builder is empty, which happens exactly when no item yields a clause, because every appended clause brings its own parentheses. Checking whether the list of clauses is empty is therefore the same condition. With a distance of 10 and a category whose query is q, both versions give ( _query_:"{!geofilt d=10}" ) AND ( q ). With skipDistanceFilter set and only a distance item in the list, both give null.

For retrieveRandomPoisWithImagesFirst, the first half is a hand-written partition followed by the same filter decision for each group. partition expresses the split directly. I then turn the pair into a two-element list and map over it, so the decision whether to apply filter is written once. Destructuring puts the results back into filteredPoisWithImage and filteredPoisWithoutImage, so the two lines that choose between shufflePoisByScore and shuffled need no change.

I also consider filtering the receiver before splitting it, which would be a little shorter. It would call the predicate in list order, whereas today it sees all POIs with an image first and the rest afterwards. A pure predicate would not notice, but the parameter is an arbitrary function and nothing in the signature promises purity. Mapping over the two groups keeps the present call order at the price of one extra step, and I prefer that in a change meant to leave selection alone.

The second half limits the image group, then checks whether the imageless group overflows the remaining slots, and then checks once more whether there are free slots at all. All of this is the prefix of a concatenation. Take a count of 5 with 3 image POIs and 4 imageless ones: today retVal receives the 3, then subList(0, 2) of the others, which makes 5. Under the new lines the concatenation has 7 elements and take(5) keeps the same 3 and the first 2 of the rest. With a count of 2 and the same groups, both versions return the first 2 image POIs.

A count of zero gives an empty list in both versions. A negative count is the one input where they differ. Today it reaches subList with a negative end if there is at least one image POI after filtering, which fails, but it quietly returns an empty list if there is none. take refuses a negative count with an IllegalArgumentException regardless of the groups. A negative count has no meaning here, and an answer that depends on whether some POI happens to have a thumbnail is hard to defend, so I accept the uniform rejection.

The comment inside the old tail explains which branch handles which group size, so it cannot stay once those branches are gone. I replace it with a short remark on the rule itself, namely that imageless POIs only fill free slots, and keep an example with count 5 and 3 image POIs. No import is needed, because partition, the toList of a Pair, mapNotNull, joinToString and take all come from the standard library.

Tests should pin down the exact strings for the grouped, ungrouped and empty product line lists, the null and joined results of the filter query, and the empty tour clause. For the selection, the order is random, so a test should check sizes and group membership instead: every image POI comes before any imageless one, and the size is the smaller of count and the number of POIs that pass the filter. Counts below, equal to and above the size of the image group are the interesting ones, together with a negative count when no POI has an image.

@@ -23,21 +23,11 @@
 fun List<Productline>.toUrlParameter(
     productLineGroups: List<Pair<Int, String>>? = null
 ): String {
-    val stringBuilder = StringBuilder()
-    stringBuilder.append("(")
-    this.forEachIndexed { index, productline ->
-        if (productLineGroups != null) {
-            productLineGroups.find { it.first == productline.productlineId }?.let {
-                stringBuilder.append("(imxtoolsN_productline_id:${productline.productlineId}${it.second})")
-            } ?: stringBuilder.append("imxtoolsN_productline_id:${productline.productlineId}")
-        } else
-            stringBuilder.append("imxtoolsN_productline_id:${productline.productlineId}")
-        if (index < this.size - 1) {
-            stringBuilder.append(" OR ")
-        }
+    return joinToString(separator = " OR ", prefix = "(", postfix = ")") { productline ->
+        val idTerm = "imxtoolsN_productline_id:${productline.productlineId}"
+        val group = productLineGroups?.find { it.first == productline.productlineId }
+        if (group != null) "($idTerm${group.second})" else idTerm
     }
-    stringBuilder.append(")")
-    return stringBuilder.toString()
 }
 
 /**
@@ -75,17 +65,15 @@
  * gives ( _query_:"{!geofilt d=10}" ) AND ( q ).
  */
 fun List<FilterItem>?.toFqParameter(skipDistanceFilter: Boolean = false): String? {
-    val stringBuilder = StringBuilder()
     if (isNullOrEmpty()) return null
     // skipDistanceFilter drops only DistanceFilterItem entries; all other types pass through.
-    this.filter { !(skipDistanceFilter && it is DistanceFilterItem) }.forEach { it ->
-        val fqParameter: String? = when (it) {
+    val clauses: List<String> = this.filter { !(skipDistanceFilter && it is DistanceFilterItem) }.mapNotNull {
+        when (it) {
             is DistanceFilterItem -> {
                 String.format("_query_:\"{!geofilt d=%d}\"", it.distance)
             }
             is CategoryFilterItem -> {
-                val query = it.subject.query
-                query
+                it.subject.query
             }
             is TourTypeFilterItem -> {
                 // The DEFAULT tour type adds no clause; any other tour type OR-joins the non-null
@@ -98,15 +86,9 @@
             }
             else -> null
         }
-        fqParameter?.let {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" AND ")
-            }
-            stringBuilder.append("( $fqParameter )")
-        }
     }
 
-    return if (stringBuilder.isEmpty()) null else stringBuilder.toString()
+    return if (clauses.isEmpty()) null else clauses.joinToString(separator = " AND ") { "( $it )" }
 }
 
 /**
@@ -120,52 +102,19 @@
     dynamicOrder: Boolean = false,
     filter: ((PoiItemData) -> Boolean)? = null
 ): List<PoiItemData> {
-    val retVal = mutableListOf<PoiItemData>()
-    val poisWithImage = mutableListOf<PoiItemData>()
-    val poisWithoutImage = mutableListOf<PoiItemData>()
-    forEach { poi ->
-        if (!poi.thumbnailUrl.isNullOrBlank()) {
-            poisWithImage.add(poi)
-        } else {
-            poisWithoutImage.add(poi)
-        }
-    }
-
-    val filteredPoisWithImage = if (filter != null) {
-        poisWithImage.filter(filter)
-    } else {
-        poisWithImage
-    }
-    val filteredPoisWithoutImage = if (filter != null) {
-        poisWithoutImage.filter(filter)
-    } else {
-        poisWithoutImage
-    }
+    val (filteredPoisWithImage, filteredPoisWithoutImage) =
+        partition { poi -> !poi.thumbnailUrl.isNullOrBlank() }
+            .toList()
+            .map { group -> if (filter != null) group.filter(filter) else group }
 
     val randomPoisWithImage =
         if (dynamicOrder) filteredPoisWithImage.shufflePoisByScore() else filteredPoisWithImage.shuffled()
     val randomPoisWithoutImage =
         if (dynamicOrder) filteredPoisWithoutImage.shufflePoisByScore() else filteredPoisWithoutImage.shuffled()
 
-    if (randomPoisWithImage.isNotEmpty()) {
-        if (randomPoisWithImage.size > count) {
-            retVal.addAll(randomPoisWithImage.subList(0, count))
-        } else {
-            retVal.addAll(randomPoisWithImage)
-        }
-    }
-
-    // Example with count 5 and 3 image POIs, which leave 2 slots: with 4 imageless POIs the first
-    // 2 are taken here, and with exactly 2 the branch below adds them all.
-    if (retVal.size < count && randomPoisWithoutImage.size + retVal.size > count) {
-        retVal.addAll(randomPoisWithoutImage.subList(0, count - retVal.size))
-        return retVal
-    }
-
-    if (retVal.size < count) {
-        retVal.addAll(randomPoisWithoutImage)
-    }
-    return retVal
+    // Imageless POIs only fill the slots that the image POIs leave free: with count 5 and 3 image
+    // POIs, at most 2 imageless ones are returned.
+    return (randomPoisWithImage + randomPoisWithoutImage).take(count)
 }
 
 /**
